The VIP list screen always opens on the first tab (待投资). There is no way for another screen or a notification to send the user straight to 还款中 or 已结束; they have to land on the first tab and then switch. Callers should be able to ask for a tab when they start the activity, and a reused instance should switch when it gets a new request. Missing or out-of-range requests should fall back to the first tab. Whatever tab shows first, the indicator highlight and the swipe-back behaviour must match it.

Today `initData` builds the three fragments, sets the adapter and then calls `mViewPager.setCurrentItem(0)` with a hard-coded zero. Nothing reads the launching intent, so every entry point lands on the first tab. Some callers go through `ActivityNavigator.startActivity(mActivity, PersonnalBorrowListAct.class)` with no extras, and a test launches it with a bare `new Intent()`. Those two paths define the default I must keep. Without any request, the screen still has to open on tab 0.

There is also a smaller gap hiding behind the hard-coded zero. On a freshly adapted pager the current item is already 0, so `setCurrentItem(0)` does not report a selection. The anonymous listener's `onPageSelected` never runs at startup. That means nobody explicitly sets `mCanSwipeBack` or highlights the left title during setup. The initial state rests on whatever `BaseActivity` and `setTitles` leave behind. That probably happens to be right for tab 0, but it would be wrong the moment the first page is not tab 0.

So the selection side effects need to live somewhere I can call directly, not only from inside the listener. The body of `onPageSelected` currently does two things. It sets `mCanSwipeBack` to true only for position 0, and it picks one of `setLeftTextSelected2`, `setRightTextSelected2` or `seCenterTextSelected2`. I will move that into a private `applyPageSelection(int position)`. The listener then just delegates to it, and `initData` calls it once after `setCurrentItem`. For a non-zero initial tab, the call happens twice: once through the listener, because the item changes, and once directly. Both calls set the same flag and the same highlight, so the repeat does no harm.

While moving that logic I want to remove the literal `2` that stands for "last tab". The fragments array is already sized from `mTitles.length`, and its field comment promises that adding a title adds a slot. The indicator mapping should follow the same rule. Position 0 selects the left title. Position `mTitles.length - 1` selects the right title. Anything in between selects the centre title. With the current three titles, that is exactly the old mapping: 0 left, 2 right, 1 centre. So nothing changes today, and the mapping stays consistent if the title list changes. The swipe-back rule becomes `mCanSwipeBack = position == 0`, which is the old three branches collapsed into one line.

For the request itself I will use an int extra that carries the zero-based tab index. The alternative the code suggests is the fragment argument, the string `(i + 1) + ""` that numbers tabs from 1. I don't want callers to carry that off-by-one into navigation code. The pager speaks in zero-based positions. `changeWithCurrentIndex` already takes a zero-based index from the indicator. So a zero-based extra matches everything else the activity does with tabs. The extra key has to be public because callers must reference it by name. I will also add a static `createIntent(Context, int)` helper, so a caller does not have to assemble the intent by hand. That needs `Context` and `Intent` imports.

Reading the extra goes through `resolveTabIndex(Intent)`. It returns 0 for a null intent, for a missing extra (through the `getIntExtra` default), and for any value below 0 or at or beyond `mTitles.length`. I would rather clamp to the first tab than throw. A stale deep link or a mistyped constant should still open the screen on the first tab, not on whichever end tab `ViewPager.setCurrentItem` would clamp an index outside `fragments` to.

Ordering in `onCreate` matters. The file's header comment already says `initView` has to come before `initPageListener` and `initData`. The resolved index has to be ready before `initData` uses it. I will compute `mInitialTab` right after `initPageListener` and just before `initData`, and store it in a field. That way `initData` keeps its `protected void initData()` signature, which overrides the base class. `initData` then calls `setCurrentItem(mInitialTab)` followed by `applyPageSelection(mInitialTab)`.

Take the test's launch with `new Intent()` as the first example. Today it gives `setCurrentItem(0)` and no `onPageSelected` call. With the new lines, `getIntExtra` returns the default 0, `setCurrentItem(0)` does nothing visible, and `applyPageSelection(0)` sets `mCanSwipeBack` to true and calls `setLeftTextSelected2`. The visible result is still the first tab. Swipe-back is now set on purpose instead of by accident.

Now take an intent whose extra is 2. Today it would still give tab 0, because the extra is ignored. With the new lines, `resolveTabIndex` returns 2, since 2 is below `mTitles.length` of 3. `setCurrentItem(2)` changes the item, so the listener calls `applyPageSelection(2)`. That sets `mCanSwipeBack` to false and, because 2 equals `mTitles.length - 1`, calls `setRightTextSelected2`. The direct call in `initData` repeats the same work. If the extra were 3 or -1, the range check would send it to 0, and the screen would behave like the bare-intent case.

The activity may be reused if it is launched with single-top or clear-top flags elsewhere. I can't tell that from here, so I will handle `onNewIntent` anyway. It will call `setIntent` so later `getIntent` calls see the new request. If the new intent carries the extra, it will call `mViewPager.setCurrentItem` with the resolved index. A new intent without the extra leaves the current tab alone, because a plain re-launch should not yank the user back to the first tab. When the requested index is already current, no selection event fires, but the highlight and flag already match that page, so nothing needs to be synced.

Saving the tab across rotation is not part of this. The pager has an id, so it probably restores its own position after `onCreate` and reports the selection through the listener. The user's last tab then wins over the intent's initial request, which is the behaviour I want. Adding my own saved-state key would duplicate that.

The `changeWithCurrentIndex` comment still holds. A title tap goes through `setCurrentItem`, which fires `onPageSelected`, which now delegates to `applyPageSelection`. The comment that used to explain the swipe-back rule inside the listener moves onto the new method's Javadoc. The class header gets a sentence about the starting tab, so the setup description stays accurate.

A test should pin down four things. A bare intent opens tab 0 with swipe-back enabled. An extra of 1 opens the centre tab with swipe-back disabled. An extra of 2 opens the last tab with the right title highlighted. Out-of-range values such as 3 and -1 fall back to tab 0. A further case could deliver a second intent with extra 2 to a running instance and check that the pager moves, and that an intent without the extra leaves it where it was.

Nothing about the fragment arguments, the titles, the adapter or the `ActivityStack` registration changes. Callers that pass no extra get exactly the screen they get today, so the existing launch path and the test remain valid.

@@ -4,10 +4,14 @@
  * initPageListener and initData, because both use mIndicator and mViewPager, which initView finds.
  * The indicator and pager stay in step in both directions. Page changes move the indicator
  * highlight, and taps on the indicator come back through changeWithCurrentIndex to switch the
- * page. Once setup is done, the activity pushes itself onto ActivityStack.
+ * page. The first tab shown comes from the EXTRA_TAB_INDEX intent extra (zero-based), falling back
+ * to the first tab, and a new intent carrying that extra switches tabs on a running instance.
+ * Once setup is done, the activity pushes itself onto ActivityStack.
  */
 package com.dorsadex.jjs.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +40,23 @@
 	 */
 	private PersonBorrowListFragment[] fragments = new PersonBorrowListFragment[mTitles.length];
 	private FragmentPagerAdapter pagerAdapter;
+	/**
+	 * Intent extra holding the zero-based tab to open on; a missing or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Tab selected once initData has set up the pager. */
+	private int mInitialTab = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given zero-based tab (0 待投资, 1 还款中,
+	 * 2 已结束).
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, PersonnalBorrowListAct.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,7 @@
 		setDropDownActionBar(((RelativeLayout) findViewById(R.id.home_layout)));
 		initView();
 		initPageListener();
+		mInitialTab = resolveTabIndex(getIntent());
 		initData();
 		ActivityStack.getInstance().pushActivity(PersonnalBorrowListAct.this);
 	}
@@ -65,19 +87,7 @@
 	private void initPageListener() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageSelected(int position) {
-						// Swipe-back is switched on only while the first tab shows; every other
-						// position turns it off.
-						if (position == 0) {
-							mCanSwipeBack = true;
-							mIndicator.setLeftTextSelected2();
-						} else if (position == 2) {
-							mCanSwipeBack = false;
-							mIndicator.setRightTextSelected2();
-						} else {
-							mCanSwipeBack = false;
-							mIndicator.seCenterTextSelected2();
-
-						}
+						applyPageSelection(position);
 					}
 
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -119,7 +129,10 @@
 		};
 
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mInitialTab);
+		// setCurrentItem reports no selection when the pager already shows mInitialTab (always
+		// the case for tab 0), so the indicator and swipe-back flag are synced here.
+		applyPageSelection(mInitialTab);
 
 	}
 
@@ -133,6 +146,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mViewPager.setCurrentItem(resolveTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra, a negative index or one past the
+	 * last title falls back to the first tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the indicator highlight to the given page and sets the swipe-back flag. Swipe-back is
+	 * switched on only while the first tab shows; every other position turns it off.
+	 */
+	private void applyPageSelection(int position) {
+		mCanSwipeBack = position == 0;
+		if (position == 0) {
+			mIndicator.setLeftTextSelected2();
+		} else if (position == mTitles.length - 1) {
+			mIndicator.setRightTextSelected2();
+		} else {
+			mIndicator.seCenterTextSelected2();
+		}
+	}
+
+	@Override
 	public void changeWithCurrentIndex(int index) {
 		// Called by the indicator when a title is tapped; changing the current item fires
 		// onPageSelected, which then updates the highlight and the swipe-back flag.
